A DoubtBundle can say which doubt to open, but not which answer inside it the user came to see. A caller that knows the relevant answer can only open the doubt as a whole and leave the user to find it. Let a caller optionally name one answer to bring into view, and let that choice survive parcelling. The receiving screen should be able to act on it once, so that a recreated screen does not jump there again. A target must not carry over when the bundle is pointed at a different doubt. Existing callers must keep working unchanged.

DoubtBundle carries what a doubt screen needs to open, and DoubtFragment reads it from its arguments under "doubt_bundle". The constructor takes doubtId, userId, entityType and several flags, but it has no parameter that identifies an answer. A caller that already knows the interesting answer therefore has nowhere to put its id. Reusing entityType or another existing string for this would give that field a second meaning, so I want a dedicated optional value.

I add targetAnswerId as the last constructor parameter, with null as its default. The last position matters because the parameters are positional as well as named: any call that is valid today still binds each argument to the same parameter. I choose null over the empty string that the neighbouring parameters default to, because null states plainly that there is no target. Since empty strings are common defaults in this class, a caller may still pass one, so hasTargetAnswer treats a null, empty or blank value as no target.

The parcel side has to change in step. writeToParcel currently ends with entityType, and the Parcel constructor ends with the matching readString. I put the new string after entityType on both sides, so every earlier read keeps its position. A Parcel is a transport format and is not meant for long-term storage, so I do not add a version marker. Both writeString and readString handle null, so the default survives the trip without an extra presence byte.

Carrying the id is not quite enough, because scrolling to an answer is a one-time action. If the screen only read the property, a recreated screen that received the same bundle would find the target again and jump back, even after the user had scrolled elsewhere. takeTargetAnswerId returns the usable id and clears the property in the same call. The header comment already says that var fields are written with whatever values they hold at that moment, so a bundle parcelled after the take carries null. I prefer this to a separate "already shown" flag, which would need its own place in the Parcel and could disagree with the id.

There is a second trap in doubtId being a var. An answer belongs to one doubt, so a bundle that is moved to another doubt must not keep the old answer as its target. Leaving that to each caller would be easy to forget. I therefore turn the constructor's doubtId into a plain parameter and declare the property in the class body, where it can have a setter. The setter clears targetAnswerId only when the new id differs from the current one, so assigning the same id again is harmless. For callers, doubtId remains a readable and writable non-null String, and the constructor argument keeps its name, type and default.

The setter makes order significant: to retarget an existing bundle, a caller assigns doubtId first and targetAnswerId second. This also applies to a bundle built with an empty doubtId and filled in later, because going from an empty id to a real one counts as a change. I state the order in the comment on the property. Construction itself is unaffected, because a property initializer writes the backing field directly and does not run the setter. A bundle created with both ids, or rebuilt from a Parcel, therefore keeps its target.

Take a caller that wants answer "a7" of doubt "d1". Under the present code it can pass only "d1", and the rebuilt bundle says nothing about "a7". With the new parameter, the rebuilt bundle has doubtId "d1" and targetAnswerId "a7", and hasTargetAnswer is true. The first takeTargetAnswerId returns "a7" and the second returns null. If doubtId is assigned "d2" before the take, the target is already null, whereas assigning "d1" again leaves "a7" in place.

The header comment needs care too. It describes the fields as written in declaration order, which stops being accurate once doubtId is declared in the body, so it should refer to the order of the constructor parameters. It is also the right place to say that the target is optional and meant to be used once. The receiving screen still has to call takeTargetAnswerId when its answers are ready; until it does, a supplied target has no visible effect there.

A test should send a bundle with distinct strings and mixed flags through a Parcel and check every value, including entityType and targetAnswerId, since a misplaced read would show up there. It should repeat the trip with no target and after a take, expecting null both times. Further cases should cover a blank target, which takeTargetAnswerId returns as null, and the two assignments to doubtId, with a different id and with the same one.

@@ -1,9 +1,13 @@
 /*
  * Packs a doubt's identifiers, names and boolean flags into an Android Parcel and rebuilds them
- * from one. writeToParcel writes the fields in declaration order, with strings as strings and
- * booleans as single bytes. The Parcel constructor, reached through CREATOR.createFromParcel,
- * reads them back in that same order. The var fields can change after construction and are written
- * with whatever values they hold at that moment.
+ * from one. writeToParcel writes the fields in the order of the primary constructor's parameters,
+ * with strings as strings and booleans as single bytes. The Parcel constructor, reached through
+ * CREATOR.createFromParcel, reads them back in that same order. The var fields can change after
+ * construction and are written with whatever values they hold at that moment.
+ *
+ * A bundle may also name one answer of the doubt to bring into view. That target is meant to be
+ * used once: takeTargetAnswerId hands it out and clears it, so a bundle parcelled afterwards no
+ * longer carries it.
  */
 package com.dornerio.tbapp.models.bundles.activities
 
@@ -12,7 +16,7 @@
 
 class DoubtBundle(
     var productId: String? = "",
-    var doubtId: String = "",
+    doubtId: String = "",
     val userId: String = "",
     val userName: String? = "",
     val isMyDoubt: Boolean = false,
@@ -24,8 +28,28 @@
     val subjectName: String? = "",
     val fromSimilarDoubt: Boolean = false,
     val showAppBar: Boolean = true,
-    val entityType: String? = ""
+    val entityType: String? = "",
+    var targetAnswerId: String? = null
 ) : Parcelable {
+    /**
+     * The doubt to open. Assigning a different id clears targetAnswerId, because an answer belongs
+     * to one doubt only. To point a bundle at an answer of another doubt, assign doubtId first and
+     * targetAnswerId second.
+     */
+    var doubtId: String = doubtId
+        set(value) {
+            if (value != field) {
+                targetAnswerId = null
+            }
+            field = value
+        }
+
+    /**
+     * True while there is an answer to bring into view. A blank id counts as no target.
+     */
+    val hasTargetAnswer: Boolean
+        get() = !targetAnswerId.isNullOrBlank()
+
     /**
      * Reads values in exactly the order writeToParcel writes them, so adding, removing or moving a
      * field on only one side shifts every later read. doubtId and userId are non-null types and
@@ -45,6 +69,7 @@
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -77,6 +102,17 @@
         parcel.writeByte(if (fromSimilarDoubt) 1 else 0)
         parcel.writeByte(if (showAppBar) 1 else 0)
         parcel.writeString(entityType)
+        parcel.writeString(targetAnswerId)
+    }
+
+    /**
+     * Returns the id of the answer to bring into view and clears it, so that a screen recreated
+     * with this bundle does not jump to the answer again. Returns null if there is no target.
+     */
+    fun takeTargetAnswerId(): String? {
+        val answerId = if (hasTargetAnswer) targetAnswerId else null
+        targetAnswerId = null
+        return answerId
     }
 
     /**
